The government record detail screen repeats itself in its display code. The three tab tap handlers are copies that differ only in the tab and its number, and the grey reset spells out the same styling for each tab again. The handle status text is set in five near-identical branches, and the urgency and importance labels each take a full if/else to choose a visibility. Changing a colour or a status means editing several copies that can drift apart. Please state each rule once. What the user sees must stay exactly the same.

The tab code in onInit is three anonymous click listeners with the same four steps: store a number in select, call initView, set the text colour to blue, set the background to blue_bg_4_c. Only the number and the view change between tv1, tv2 and tv3. Nothing ties the copies together, so a new highlight colour applied to two of them would still compile and would only show up as one odd tab on screen.

initView has the same trouble from the other side. It writes gary_bg_4 and black text three times, once per tab, in six lines. Together with the handlers, the idea that a tab has a background and a text colour is spelled out six times. The selected and unselected looks are really one operation with different arguments, and the code should say so.

The status block in the detail observer compares getHandleStatus against 1, 2, 3 and 4 in turn, and every branch repeats the tvStatus.setText and WordUtil.getString calls around a different string id. The only information in those eleven lines is which number goes with which id. Below it, the urgency and importance checks each spend five lines choosing between GONE and VISIBLE for one label.

I want each of these rules to live in one place with no visible change. For the tabs I add selectTab, which takes the index and the tapped view, stores the index, calls initView and then applies the blue look. A small setTabStyle applies a text colour and a background to a given view, and both selectTab and initView go through it. The handlers then shrink to one line each, holding only the number and the view.

I considered a single shared listener that works out the tab from the clicked view's id. It would need a chain of id comparisons to recover the number, which brings back the kind of branching I am trying to remove. Passing the index alongside the view keeps that pairing readable where the listeners are registered. Putting the tabs in an array and looping is another option, but for three views it hides more than it saves.

Take a concrete sequence: the user taps tv1 and then tv2. Today the second tap sets select to 2, initView turns all three tabs to gary_bg_4 with black text, and tv2 gets blue text and blue_bg_4_c. With the new code the same tap calls selectTab with 2 and tv2, select becomes 2, initView greys the same three tabs, and setTabStyle puts the same blue pair on tv2. tv1 ends grey and tv2 blue in both cases.

The order inside selectTab matters. The reset has to run before the highlight, otherwise initView would wipe the blue off the tapped tab straight away. I also keep the assignment to select ahead of the reset, as the handlers have it, in case anything reached from there ever reads it. The one ordering difference is that the reset now sets the text colour before the background instead of after. Those two properties are independent on a text view, and both calls finish in the same click, so no intermediate state is drawn.

For the status I prefer a method that returns a string resource id over one that returns the finished text. The mapping is then purely from number to id, and the lookup through WordUtil.getString and the write to tvStatus each happen once, in the observer. A switch fits because the cases are plain integer constants and the default branch naturally carries the existing catch-all.

With values: a handle status of 3 today fails the first two comparisons, matches the third and shows gov_3; the new switch returns the id of gov_3 and the observer shows the same string. A status of 0 matches none of the four comparisons and falls to the else branch with gov_5, and in the switch it reaches default and gives gov_5 too. The same holds for 5, for negative numbers and for anything else outside 1 to 4.

I considered an array of ids indexed by status minus one. It would be shorter, but it needs a bounds check to keep the catch-all for 0 and for values above 4, and that check is easier to get wrong than a default case. The switch keeps every pairing explicit and leaves an obvious spot for a further status.

The getter for the status is probably declared as int or Integer, since it is compared directly with integer literals. If it is a boxed type, a null already fails in the first comparison today, after the title, content and address are written. Passing it to an int parameter unboxes it at the same point in the sequence, so that failure does not move either. The declared type is still worth checking against the bean.

The two labels become a conditional expression each, and I do not add a helper for them. The rule looks backwards, because a flag of 1 hides the label and any other value shows it, and the comment above the checks states exactly that. I keep the direction as it is: an urgency flag of 1 gives GONE for tvJj, and 0 gives VISIBLE, before and after. Whether the meaning is right is a question about the data, not about duplication.

Some comments have to move with the code. The description of select credits the click handlers, and the description of initView says those handlers restyle the chosen tab; both jobs now belong to selectTab, so both texts need to say so. The explanation of the status mapping belongs next to the switch. The comment above the label checks stays accurate and can remain.

A test of this should pin down the outcomes rather than the structure. For the tabs, tapping each in turn should leave exactly one blue tab and two grey ones, including when the same tab is tapped twice. For the status, the values 0 to 5 should give gov_5, gov_1, gov_2, gov_3, gov_4 and gov_5. For the labels, flags 0 and 1 on each side, in all four combinations, would confirm that urgency drives only tvJj and importance only tvZy, which is the mix-up most likely when condensing two lookalike blocks.

@@ -61,7 +61,7 @@
     private String id_2;
     private List<GovernmentDesBean.DataDTO.ApprovalHistoryListDTO> pList = new ArrayList<>();
     /**
-     * Tab index set by the tv1 to tv3 click handlers (1 to 3); it stays 0 until a tab is tapped.
+     * Index of the tapped tab (1 to 3 for tv1 to tv3), set by selectTab; 0 until a tab is tapped.
      */
     private int select = 0;
     /**
@@ -106,38 +106,11 @@
             }
         };
 
-        // Each tab handler first greys all three tabs through initView, then highlights itself, so
-        // only one tab looks selected; for example, tapping tv2 after tv1 turns tv1 grey and tv2
-        // blue.
-        mDataBinding.tv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                select =1;
-                initView();
-                mDataBinding.tv1.setTextColor(getResources().getColor(R.color.blue));
-                mDataBinding.tv1.setBackgroundResource(R.drawable.blue_bg_4_c);
-            }
-        });
-
-        mDataBinding.tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                select =2;
-                initView();
-                mDataBinding.tv2.setTextColor(getResources().getColor(R.color.blue));
-                mDataBinding.tv2.setBackgroundResource(R.drawable.blue_bg_4_c);
-            }
-        });
-
-        mDataBinding.tv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                select =3;
-                initView();
-                mDataBinding.tv3.setTextColor(getResources().getColor(R.color.blue));
-                mDataBinding.tv3.setBackgroundResource(R.drawable.blue_bg_4_c);
-            }
-        });
+        // Only one tab looks selected at a time; for example, tapping tv2 after tv1 turns tv1 grey
+        // and tv2 blue.
+        mDataBinding.tv1.setOnClickListener(v -> selectTab(1, mDataBinding.tv1));
+        mDataBinding.tv2.setOnClickListener(v -> selectTab(2, mDataBinding.tv2));
+        mDataBinding.tv3.setOnClickListener(v -> selectTab(3, mDataBinding.tv3));
 
         mDataBinding.tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,16 +133,27 @@
     }
 
     /**
-     * Resets all three tabs to the unselected grey background and black text; the click handlers
-     * restyle the chosen one afterwards.
+     * Stores the tab index, greys all three tabs and then highlights the given one in blue.
+     */
+    private void selectTab(int index, TextView tab) {
+        select = index;
+        initView();
+        setTabStyle(tab, R.color.blue, R.drawable.blue_bg_4_c);
+    }
+
+    private void setTabStyle(TextView tab, int textColorId, int backgroundId) {
+        tab.setTextColor(getResources().getColor(textColorId));
+        tab.setBackgroundResource(backgroundId);
+    }
+
+    /**
+     * Resets all three tabs to the unselected grey background and black text; selectTab restyles
+     * the chosen one afterwards.
      */
     private void initView() {
-        mDataBinding.tv1.setBackgroundResource(R.drawable.gary_bg_4);
-        mDataBinding.tv1.setTextColor(getResources().getColor(R.color.black));
-        mDataBinding.tv2.setBackgroundResource(R.drawable.gary_bg_4);
-        mDataBinding.tv2.setTextColor(getResources().getColor(R.color.black));
-        mDataBinding.tv3.setBackgroundResource(R.drawable.gary_bg_4);
-        mDataBinding.tv3.setTextColor(getResources().getColor(R.color.black));
+        setTabStyle(mDataBinding.tv1, R.color.black, R.drawable.gary_bg_4);
+        setTabStyle(mDataBinding.tv2, R.color.black, R.drawable.gary_bg_4);
+        setTabStyle(mDataBinding.tv3, R.color.black, R.drawable.gary_bg_4);
     }
 
 
@@ -205,34 +189,14 @@
                 mDataBinding.tvTitleMy.setText(dataDTO.getTitle());
                 mDataBinding.tvContent.setText(dataDTO.getContent());
                 mDataBinding.tvAddress.setText(dataDTO.getLocationDesc());
-                // Maps handle status 1 to 4 to the strings gov_1 to gov_4, and any other value,
-                // including 0, to gov_5.
-                if (1 == dataDTO.getHandleStatus()) {
-                    mDataBinding.tvStatus.setText(WordUtil.getString(com.talrevio.main.R.string.gov_1));
-                } else if (2 == dataDTO.getHandleStatus()) {
-                    mDataBinding.tvStatus.setText(WordUtil.getString(com.talrevio.main.R.string.gov_2));
-                } else if (3 == dataDTO.getHandleStatus()) {
-                    mDataBinding.tvStatus.setText(WordUtil.getString(com.talrevio.main.R.string.gov_3));
-                } else if (4 == dataDTO.getHandleStatus()) {
-                    mDataBinding.tvStatus.setText(WordUtil.getString(com.talrevio.main.R.string.gov_4));
-                } else {
-                    mDataBinding.tvStatus.setText(WordUtil.getString(com.talrevio.main.R.string.gov_5));
-                }
+                mDataBinding.tvStatus.setText(WordUtil.getString(getStatusTextId(dataDTO.getHandleStatus())));
                 // The event name from the detail is written last, so it replaces any name the type
                 // loop above set.
                 mDataBinding.tvType.setText(dataDTO.getEventName());
                 // A flag of 1 hides the label and any other value shows it; the same rule applies
                 // to the importance label below.
-                if (1 == dataDTO.getIsUrgency()) {
-                    mDataBinding.tvJj.setVisibility(View.GONE);
-                } else {
-                    mDataBinding.tvJj.setVisibility(View.VISIBLE);
-                }
-                if (1 == dataDTO.getIsImportance()) {
-                    mDataBinding.tvZy.setVisibility(View.GONE);
-                } else {
-                    mDataBinding.tvZy.setVisibility(View.VISIBLE);
-                }
+                mDataBinding.tvJj.setVisibility(1 == dataDTO.getIsUrgency() ? View.GONE : View.VISIBLE);
+                mDataBinding.tvZy.setVisibility(1 == dataDTO.getIsImportance() ? View.GONE : View.VISIBLE);
 
                 // Only the first file's type chooses the layout; an empty list leaves all three
                 // media views in their layout state.
@@ -357,6 +321,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps handle status 1 to 4 to the strings gov_1 to gov_4, and any other value, including 0,
+     * to gov_5.
+     */
+    private int getStatusTextId(int handleStatus) {
+        switch (handleStatus) {
+            case 1:
+                return com.talrevio.main.R.string.gov_1;
+            case 2:
+                return com.talrevio.main.R.string.gov_2;
+            case 3:
+                return com.talrevio.main.R.string.gov_3;
+            case 4:
+                return com.talrevio.main.R.string.gov_4;
+            default:
+                return com.talrevio.main.R.string.gov_5;
+        }
     }
 
     /**
